The card application screen forgets everything as soon as it closes. A user who gets through the lookup, goes on to the check screen and later comes back (or reopens the flow to apply again) has to type the social security card number and name again, and pick the person type again. The screen should remember the values from the last lookup that actually led on to the check screen, and fill them in on the next visit. Lookups that are rejected should not be remembered. Nothing the server receives should change.

Today onCreate always starts from a blank form. It selects mRbInServicestaff, installs the shared TextWatcher and runs checkBtnStatus once, so on every visit the next button starts disabled and both EditTextWithDelete fields are empty. The only way forward is to type the card number and the name again. For a flow that people reach from more than one entry point and may repeat, that is needless friction. The information needed to fill the form already exists at the moment doCheck reaches its last branch, but it is thrown away once the check screen starts.

The natural home for such a small piece of per-device memory is a private SharedPreferences file owned by this activity. I keep three values: the card number text, the name text and whether the "others" radio button was chosen. A database or a field on CardApplyBean would be far too heavy for this. CardApplyBean is also what the check screen and the detailed edit screen read back through CARDAPPLYRESOURCE, and its contents should stay as they are. The preference keys live in private constants next to CARDAPPLYRESOURCE. The public extra key keeps its name and value, so the other screens and the test that put it into an intent keep working.

One question is which values to remember. doCheck builds the bean from the server record: getCard_no, getPerson_name and so on. It is tempting to store those. But the request is built from ss_card_no and person_name, while the record hands back card_no. Nothing in this screen shows that the two always hold the same number. Refilling the form with the server's card_no could therefore send a different value on the next lookup. So I remember exactly what was posted: the raw field text, untrimmed, as getData sends it today.

That raises a timing issue. getData reads the fields, calls loadForPost, and the result arrives later through requestSuccess. If doCheck read the fields at success time, a user who edits them while the request runs would have the edited text remembered, not the text the server accepted. To avoid that, getData captures the two strings once into final locals and puts those into mParams. The anonymous RequestCallBack passes them on into doCheck. The values sent are byte for byte what they were before, because the same getText().toString() calls produce them. Only the moment they are read moves up a few lines.

doCheck therefore takes two more parameters, the sent card number and the sent name. It is private and has a single caller inside the anonymous callback, so the wider signature does not affect any other file. handleUserInfo still ignores requestCode and still does nothing for a null result, so a null response remembers nothing either.

The values are saved only in the final else branch, just before the Intent to CardApplyBasicInfoCheckActivity is built. Every other branch (situation codes 7, 0, 2, 3 and 4, and the two person_type mismatch branches) shows a toast and stays on the screen. Remembering input that the server just refused would only set the user up to repeat a refusal. Whether the "others" button was chosen is taken from mRbOthers.isChecked() at that same moment. That is the same state doCheck just compared against getPerson_type, so the remembered radio choice is known to agree with the record.

Restoring happens in onCreate, right after the default mRbInServicestaff.setChecked(true) and before setListener and the first checkBtnStatus. The order matters a little. Filling the fields before the TextWatcher is attached means setText does not trigger checkBtnStatus twice on the way in. The explicit checkBtnStatus call that follows then enables the button because both fields now hold text. The comment above the default selection says in-service stays selected "unless the user changes it", and that becomes false. I reword it to include the case where the last accepted lookup used the other option.

For the radio choice I set both buttons explicitly: in-service off and others on when the stored flag is true. If the two buttons share a RadioGroup, which is probably the case, setting the other one alone would already do. Setting both also keeps the result right if they are independent, and it does not depend on layout details. If the flag is false or absent, nothing changes and the default in-service selection stands.

The restore method does nothing unless both stored strings are non-empty. A half-filled form, say a remembered card number with no name, would look like a bug, and it cannot arise from a normal save anyway. This is because the button that leads to a save is only enabled when TextUtils.isEmpty is false for both fields. Whitespace-only text still counts as filled for checkBtnStatus. If such text was accepted by the server, it is remembered as it stands. I deliberately do not trim, so the restored form posts the same thing again.

I write with SharedPreferences.Editor.commit rather than relying on anything newer. The write is tiny and happens once per successful lookup, just before an activity transition, so the synchronous cost is negligible and it works on every platform level. Context.MODE_PRIVATE keeps the file readable only by the app. That needs imports of android.content.Context and android.content.SharedPreferences next to the existing android.content.Intent import.

Take an example. A first visit shows empty fields, in-service selected and next disabled. The user types card number "A1234567" and name "Test", selects "others", and the server answers with a situation_type that matches none of the blocking codes and person_type "2". Today the check screen opens, and the next visit shows an empty form again with in-service selected and next disabled. With the new behaviour the same run stores "A1234567", "Test" and true. On the next visit the fields show "A1234567" and "Test", "others" is selected, and checkBtnStatus enables next straight away.

A second example: the same user types the same values but leaves in-service selected. The server again returns person_type "2", so doCheck shows error_tip_one and stays put. Under both the present and the new lines the toast is the same. The new lines store nothing, so a later visit still shows whatever was remembered from the last accepted lookup, or a blank form if there was none.

Other behaviour stays as it is. The back button still hides the keyboard, sleeps briefly and finishes. The TextWatcher still recomputes the button after each edit. The request keys and URL are unchanged, and the bean handed to the next screen is still built from the server record. Users can still overwrite the prefilled text, and the delete control on EditTextWithDelete still clears it. An edited value only replaces the stored one once it, too, gets through to the check screen.

A test should pin down three things. A successful lookup stores the posted card number, name and radio choice. A blocked situation code or a person_type mismatch stores nothing. A fresh instance of the activity with stored values shows them, selects the right radio button and has next enabled. The existing card apply test already builds intents with CARDAPPLYRESOURCE, and it should keep passing untouched since that key and the bean are unchanged.

@@ -9,7 +9,9 @@
 package com.valrevan.ebao.activity.convenient;
 
 import com.valrevan.ebao.config.ApiConfig;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +47,15 @@
 	 */
 	public static final String CARDAPPLYRESOURCE = "com.valrevan.ebao.CardApplyResource";
 	
+	/**
+	 * Private preferences holding the card number, name and person type choice of the last
+	 * lookup that led on to the check screen, so a returning user need not type them again.
+	 */
+	private static final String PREFS_LAST_INPUT = "com.valrevan.ebao.CardApplyLastInput";
+	private static final String KEY_LAST_CARD_NUM = "last_ss_card_no";
+	private static final String KEY_LAST_NAME = "last_person_name";
+	private static final String KEY_LAST_OTHERS_CHECKED = "last_others_checked";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +63,11 @@
 		tvTitle.setText(getString(R.string.convenient_card_apply));
 		
 		// Starts with the in-service option selected, so a person_type of "1" is expected unless
-		// the user changes it.
+		// the user changes it or the last accepted lookup was made with the other option.
 		mRbInServicestaff.setChecked(true);
+		// Fills the form from the last accepted lookup, if any, before the watcher is attached and
+		// before the button state is first computed.
+		restoreLastInput();
 		
 		setListener();
 		// Runs once so the button matches the fields' initial text before any edit triggers the
@@ -107,9 +121,13 @@
 	protected void getData() {
 		
 		// The request keys ss_card_no and person_name take the raw field text, with no trimming.
+		// The values are read once, so the ones remembered on success are exactly the ones sent,
+		// even if the user edits the fields while the request is running.
+		final String cardNum = mEtInsuranceCardNum.getText().toString();
+		final String name = mEtName.getText().toString();
 		RequestParams mParams = new RequestParams();
-		mParams.put("ss_card_no", mEtInsuranceCardNum.getText().toString());
-		mParams.put("person_name", mEtName.getText().toString());
+		mParams.put("ss_card_no", cardNum);
+		mParams.put("person_name", name);
 		// Request code 1 comes back as requestCode, but the callback ignores it and casts the
 		// result to CardApplyUserInfo.
 		loadForPost(1, ApiConfig.queryUserInfoUrl, mParams, CardApplyUserInfo.class, new RequestCallBack() {
@@ -122,13 +140,17 @@
 			public void handleUserInfo(int requestCode, CardApplyUserInfo result) {
 				// A null result does nothing, so this screen shows no message in that case.
 				if(result != null) {
-					doCheck(result);
+					doCheck(result, cardNum, name);
 				}
 			}
 		});
 	}
 	
-	private void doCheck(CardApplyUserInfo info) {
+	/**
+	 * sentCardNum and sentName are the values that were posted for info. They are remembered only
+	 * when the lookup leads on to the check screen.
+	 */
+	private void doCheck(CardApplyUserInfo info, String sentCardNum, String sentName) {
 		// Situation codes are tested first, in the order 7, 0, 2, 3, 4, and each blocks with its
 		// own tip. person_type is compared with the selected radio button only when none of them
 		// matches.
@@ -157,10 +179,46 @@
 			cardApplyBean.setUnitNo(info.getUnit_no());
 			cardApplyBean.setUnitName(info.getUnit_name());
 			
+			// Remembers what the user sent, together with the radio choice that agreed with
+			// person_type, for the next visit to this screen.
+			saveLastInput(sentCardNum, sentName, mRbOthers.isChecked());
+			
 			Intent intent = new Intent(this, CardApplyBasicInfoCheckActivity.class);
 			intent.putExtra(CARDAPPLYRESOURCE, cardApplyBean);
 			startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Fills both fields and the radio choice from the last accepted lookup. Leaves the form as it
+	 * is unless both a card number and a name were stored.
+	 */
+	private void restoreLastInput() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_INPUT, Context.MODE_PRIVATE);
+		String cardNum = prefs.getString(KEY_LAST_CARD_NUM, null);
+		String name = prefs.getString(KEY_LAST_NAME, null);
+		if(TextUtils.isEmpty(cardNum) || TextUtils.isEmpty(name)) {
+			return;
+		}
+		mEtInsuranceCardNum.setText(cardNum);
+		mEtName.setText(name);
+		if(prefs.getBoolean(KEY_LAST_OTHERS_CHECKED, false)) {
+			mRbInServicestaff.setChecked(false);
+			mRbOthers.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Stores the raw, untrimmed text that was posted, so a restored form sends the same values
+	 * again.
+	 */
+	private void saveLastInput(String cardNum, String name, boolean othersChecked) {
+		SharedPreferences.Editor editor =
+				getSharedPreferences(PREFS_LAST_INPUT, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_CARD_NUM, cardNum);
+		editor.putString(KEY_LAST_NAME, name);
+		editor.putBoolean(KEY_LAST_OTHERS_CHECKED, othersChecked);
+		editor.commit();
 	}
 	
 	/**
